The gear picker and the lure picker each build the same dropdown by hand: the expanded state, the box, the anchor field and the dismissable menu. The two versions have to be kept in step, although the pickers only differ in their rows. The lure picker also assembles the catch count text in the middle of its menu, which makes the list hard to follow.

Have the open and close behaviour of these pickers defined once, and make the lure picker read as a list of rows. Texts, row order, click behaviour and the way callers use the pickers must stay as they are.

GearPicker and LurePicker start their layout with the same code. Each remembers a `MutableState<Boolean>` set to false, opens an `ExposedDropdownMenuBox` that writes its new value into that state, calls `GearPickerField` with the text to show, and opens a `DropdownMenu` whose dismiss request sets the state back to false. Only the field text, the label and the rows differ. If someone changes how the menu is dismissed in one picker, nothing makes them do the same in the other.

The obvious idea is to route LurePicker through GearPicker, but the row shapes do not fit. GearPicker always starts with a row that reports null and then writes one single-line text per item. LurePicker has a disabled header, suggested rows with counts, a divider, and then rows made of two texts in a `Column`. Supporting that in GearPicker would take several optional parameters that only one picker uses. The part that is really common is the frame around the rows, so that is what I extract.

The new private composable is `GearMenu`. It takes the field value, the label and a `rows` lambda, and it owns the state, the box, the field and the menu. The `rows` lambda receives the `MutableState<Boolean>` itself and not a close function. GearPicker passes the state on to `select(item, expanded)`, and LurePicker passes it to `LureSelectLambda`, so a plain close callback would force both of those to change. Handing over the state keeps every click handler exactly as it is written today.

I keep `GearPicker` internal with its present parameters, because its comment describes `select` as working from the item and the expanded state, and the tackle dialogs probably depend on that. Its body becomes one `GearMenu` call with the same value expression, `selected?.let(text) ?: emptyValue`, and the same rows. `LurePicker` keeps its signature too. Callers therefore have nothing to adapt, and `GearMenu` can stay private.

The experimental Material opt-in follows the code that needs it. `ExposedDropdownMenuBox` is the experimental call in these two bodies, and it moves into `GearMenu`, which carries the annotation. What remains in GearPicker and LurePicker is `DropdownMenuItem`, `HorizontalDivider`, `Column` and `Text`, none of which require it, so I drop the annotation from both. Leaving it would suggest that the pickers still touch the experimental API directly.

The second obstacle in LurePicker is the `buildString` block inside the loop over `suggestedLures`. It sits several levels deep and mixes a text rule with the menu layout. The text for a line already has its own function, `lineText`, so I put `suggestedLureText` next to it and give it the lure and its `hitCount`. The loop then looks up the count, gets the label and emits the item. The lookup through `rowsByLureId` with its fallback to 0 stays in the loop, because it belongs to the suggestions and not to the wording.

The text must come out identical, including the two spaces on each side of the middle dot. For a lure named "Spinner" with a `hitCount` of 3, the present block appends the name, the separator, 3 and " catches", which gives "Spinner  ·  3 catches". The new function builds the same string from its template. With a `hitCount` of 1 both give "Spinner  ·  1 catch". With 0 the present `hitCount > 0` check skips the suffix and leaves "Spinner", and the new function returns the display name early when `hitCount <= 0`, which is the exact opposite condition.

Moving the state has one small effect on recomposition. Today `expanded.value` is read while the picker's own body runs, as an argument to the box, so opening the menu also runs LurePicker's lookups for `chosen`, `rowsByLureId` and `suggestedLures` again. Afterwards that read happens inside `GearMenu`, and opening the menu no longer has to invalidate the picker itself. The results are the same either way, so I see this as a welcome side effect and not as the reason for the work. The state still starts as false and still belongs to one picker instance.

Some details in LurePicker look like candidates for tidying, but I leave them alone. The two kinds of lure row pass 0 and 1 as the last argument to `LureSelectLambda`. Merging them would rest on an assumption about what that argument does, which would first have to be checked. The filter on `suggestedIds` also stays, so a suggested lure is still left out of the full list below the divider.

A test should pin down the suggested row text for counts of 0, 1 and 3, since a lost space or a wrong plural is easy to miss in review. A Compose test for both pickers should open the menu, check the order of the rows, choose one, and confirm that the reported id is right and the menu has closed. For GearPicker it should also choose the first row and expect null. A test that dismisses the menu without choosing anything should see no call to `onSelect`.

@@ -69,7 +69,6 @@
  * "— none —" row that reports null, then one row per item, whose click [select] makes from the item
  * and the menu's expanded state. With nothing chosen the field shows [emptyValue].
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun <T> GearPicker(
     items: List<T>,
@@ -81,14 +80,34 @@
     onSelect: (Long?) -> Unit,
     emptyValue: String = "",
 ) {
-    val expanded = remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
-        GearPickerField(selected?.let(text) ?: emptyValue, label, expanded)
-        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+    GearMenu(
+        value = selected?.let(text) ?: emptyValue,
+        label = label,
+        rows = { expanded ->
             DropdownMenuItem(text = noneLabel, onClick = { onSelect(null); expanded.value = false })
             for (item in items) {
                 DropdownMenuItem(text = { Text(text(item)) }, onClick = select(item, expanded))
             }
+        },
+    )
+}
+
+/**
+ * Anchor field showing [value] and the dropdown menu it opens. [rows] fills the menu and gets the
+ * expanded state, so that a row's click can close the menu.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GearMenu(
+    value: String,
+    label: @Composable () -> Unit,
+    rows: @Composable (MutableState<Boolean>) -> Unit,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
+        GearPickerField(value, label, expanded)
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            rows(expanded)
         }
     }
 }
@@ -150,11 +169,16 @@
     return "${if (brandModel.isBlank()) line.lineType else brandModel} · ${line.poundTest}lb"
 }
 
+/** For example "Spinner  ·  3 catches", and "Spinner  ·  1 catch"; only the name without catches. */
+private fun suggestedLureText(lure: Lure, hitCount: Int): String {
+    if (hitCount <= 0) return lure.displayName
+    return "${lure.displayName}  ·  $hitCount ${if (hitCount == 1) "catch" else "catches"}"
+}
+
 /**
  * Lure picker: the suggested lures first under a "Suggested" header with their catch counts, then
  * the remaining lures.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LurePicker(
     lures: List<Lure>,
@@ -162,30 +186,22 @@
     suggestions: List<LureSuggestionRow>,
     onSelect: (Long?) -> Unit,
 ) {
-    val expanded = remember { mutableStateOf(false) }
     val chosen = lures.firstOrNull { it.id == selectedId }
     val rowsByLureId = suggestions.associateBy { it.lureId }
     val suggestedLures = suggestions.mapNotNull { row -> lures.firstOrNull { it.id == row.lureId } }
     val suggestedIds = rowsByLureId.keys
-    ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
+    GearMenu(
         // With no lure chosen the field shows an empty string.
-        GearPickerField(chosen?.displayName ?: "", lureLabel, expanded)
-        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+        value = chosen?.displayName ?: "",
+        label = lureLabel,
+        rows = { expanded ->
             // Suggested section, only shown when there are suggestions.
             if (suggestedLures.isNotEmpty()) {
                 // A disabled, no-op item used purely as the section header.
                 DropdownMenuItem(text = suggestedLabel, onClick = {}, enabled = false)
                 for (lure in suggestedLures) {
                     val hitCount = rowsByLureId[lure.id]?.hitCount ?: 0
-                    // For example "Spinner  ·  3 catches", and "Spinner  ·  1 catch".
-                    val label = buildString {
-                        append(lure.displayName)
-                        if (hitCount > 0) {
-                            append("  ·  ")
-                            append(hitCount)
-                            append(if (hitCount == 1) " catch" else " catches")
-                        }
-                    }
+                    val label = suggestedLureText(lure, hitCount)
                     DropdownMenuItem(text = { Text(label) }, onClick = LureSelectLambda(onSelect, lure, expanded, 0))
                 }
                 HorizontalDivider()
@@ -205,8 +221,8 @@
                     onClick = LureSelectLambda(onSelect, lure, expanded, 1),
                 )
             }
-        }
-    }
+        },
+    )
 }
 
 /**
